A subscriber whose keys overlap gets the same push item several times in one callback. This happens when it holds both "a:b:c:all" and "a:b:c:intraday", or several of the keys under which one Fuyao item is filed. Receivers that append or count items then have to clean the list themselves.

Please let an application choose, for the whole subscribe center, that each item reaches a subscriber at most once per callback, and let it read back the current choice. Separate items with equal content must both still arrive. Without opting in, delivery stays as it is today.

The callback list for a subscriber is built in notifyAllSubscriber. It copies the subscriber's keys, and for each key addKeyPushData appends whatever the push data map holds for it. Nothing in that chain remembers what has already been appended, so the list is a plain concatenation over keys. As long as every key leads to different objects that is harmless. When two keys lead to the same object, the object lands in the list twice.

There are two ways to get there, and both show in this code. The first is the "all" expansion: a key whose fourth segment is "all" collects from the intraday, pre_market and post_market keys, so a subscriber that also holds one of those concrete keys reads that list twice. The second is the Fuyao path, where one PushData is stored under each of its likely keys. The comment there already admits that a subscriber holding several of them receives the object more than once.

A concrete case: the map has "a:b:c:intraday" with [P1, P2] and "a:b:c:post_market" with [P3], and the subscriber holds "a:b:c:all" and "a:b:c:intraday". Today, if "all" is visited first, the callback receives [P1, P2, P3, P1, P2]; if the concrete key comes first, it receives [P1, P2, P1, P2, P3]. Either way there are five entries for three items. With the option on, both visiting orders give [P1, P2, P3].

The Fuyao case is simpler still. Suppose one body becomes P and its likely keys include "k1" and "k2", both held by the subscriber. The present lines deliver [P, P]. With the option on, the first lookup adds P and the second finds it already collected, so the callback carries [P]. With the option off the result remains [P, P].

I make this an option that is off by default and do not simply change the behaviour. Some receiver may rely on one entry per matching key, for instance by counting entries against the keys it holds, and I still have to check the subscribers before anyone could call the repetition useless. An explicit switch leaves every existing application with exactly the lists it gets now, in the same order, and lets the ones that suffer from repetition ask for the other behaviour.

The comparison has to be by identity and not by equals. The repetition comes from one object being reachable through several keys, and identity describes precisely that. If PushData defines equals by content, an ordinary HashSet could swallow a second, genuinely separate item that happens to carry the same values, such as two identical trades in one packet. If it defines no equals, a HashSet would work only by accident. A set backed by IdentityHashMap gives the right answer in both situations and never calls into PushData.

I also consider removing the overlap earlier, by dropping concrete keys when an "all" key covers them. That would solve only the first case: the Fuyao keys share no visible pattern that tells me which of them are redundant. Storing each Fuyao object under a single key is no better, because a subscriber that holds only one of the other keys would then miss it. The collection step is the one point where both kinds of overlap meet, so the check belongs there.

The set of seen objects must live for exactly one subscriber and one callback. If it were shared across the subscriber loop, the first subscriber would use up every item it collects and a later one with the same keys would get nothing. So I create it next to subPushDatas inside the loop, and only when the option is on. A null set then means plain appending, which keeps the default path on the same addAll call as now and allocates nothing extra.

The two branches of addKeyPushData repeat the same null and size test followed by addAll. Since both would need the same new rule, I move that into one helper that takes the looked-up list, the target list and the set. The helper ignores a missing or empty list just as the branches do today. An empty callback cannot newly arise either: the first object offered to an empty set is always accepted, so a list that would have had entries still has at least one.

On threads, the setter is probably called during application start while packets are handled elsewhere, so the field is volatile. I also read it once before the loop over subscribers. Without that, a switch in the middle of a dispatch could give one subscriber a distinct list and the next a repeated one for the same packet. With the single read, a change takes effect from the next notification round and each round is consistent.

Order deserves a word, because the keys are copied into a HashSet and so are visited in no promised order. The option does not alter that; it keeps each object at the position where it is first met. Items newly taken from one list keep their relative order, but which list comes first remains as undetermined as before. I state the first-occurrence rule in the setter's documentation and promise nothing beyond it. The comment in the Fuyao path and the file header need a matching qualification, since "more than once" now holds only while the option is off.

A test should pin down the default first: overlapping keys still yield the repeated entries. With the option on, it should cover "all" plus a concrete session key, one object filed under two keys, and two distinct objects with equal content that must both arrive. It should also use two subscribers with the same keys and check that each receives the full set, which guards the lifetime of the seen set. Switching the option off again should bring the repetition back.

@@ -3,11 +3,13 @@
  * dispatch. The head JSON selects the parse path. The Fuyao path stores each body's PushData under
  * every key from generateAllLikelyKeys, and the other path groups parsed items by their object
  * key. Delivery overrides the base lookup, so a subscribed key whose fourth colon-separated
- * segment is "all" collects the data of three session-specific keys.
+ * segment is "all" collects the data of three session-specific keys. Overlapping keys of one
+ * subscriber repeat an item within its callback, unless distinct delivery is switched on.
  */
 package com.zenvivo.android.b2c.gms.subscribe.center;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvivo.android.b2c.gms.dto.PushResponse.PushData;
@@ -19,36 +21,72 @@
 import com.zenvivo.android.b2c.gms.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GmsSubscribeCenter extends BaseSubscribeCenter<PushData> {
 
+    // Volatile because the setter may run on another thread than the dispatch.
+    private volatile boolean distinctDelivery = false;
+
+    /**
+     * Chooses whether one callback may carry the same PushData object more than once. Off by
+     * default: a subscriber whose keys overlap, for example "a:b:c:all" together with
+     * "a:b:c:intraday", receives the object once per matching key. When on, each object appears
+     * once per callback, at the position where it is first collected.
+     *
+     * Objects are compared by identity, so separate items with equal content are all delivered.
+     * A change takes effect from the next notification round.
+     */
+    public void setDistinctDelivery(boolean distinctDelivery) {
+        this.distinctDelivery = distinctDelivery;
+    }
+
+    public boolean isDistinctDelivery() {
+        return distinctDelivery;
+    }
+
     /**
      * Example: "a:b:c:all" gathers the lists under "a:b:c:intraday", "a:b:c:pre_market" and
      * "a:b:c:post_market". Segments after the fourth are kept, so "a:b:c:all:e" yields
      * "a:b:c:intraday:e" and so on. Keys with fewer than four segments, or with another fourth
-     * segment, are looked up as given.
-     */
-    private void addKeyPushData(String key, @NonNull Map<String, List<PushData>> pushDataMap, List<PushData> dataList) {
+     * segment, are looked up as given. For the seen set, see appendPushData.
+     */
+    private void addKeyPushData(String key, @NonNull Map<String, List<PushData>> pushDataMap,
+                                List<PushData> dataList, @Nullable Set<PushData> seen) {
         String[] pushTypeSplit = key.split(":");
         if (pushTypeSplit.length >= 4 && pushTypeSplit[3].equals("all")) {
             // The array is a fresh result of key.split, so overwriting its fourth slot leaves the
             // subscriber's key string untouched.
             String[] pushKeys = allSplitThreeObjKeys(pushTypeSplit);
             for (String pushKey : pushKeys) {
-                List<PushData> pushData = pushDataMap.get(pushKey);
-                if (pushData != null && pushData.size() > 0) {
-                    dataList.addAll(pushData);
-                }
+                appendPushData(pushDataMap.get(pushKey), dataList, seen);
             }
         } else {
-            List<PushData> pushData = pushDataMap.get(key);
-            if (pushData != null && pushData.size() > 0) {
-                dataList.addAll(pushData);
+            appendPushData(pushDataMap.get(key), dataList, seen);
+        }
+    }
+
+    /**
+     * Appends the looked-up list to dataList; a missing or empty list adds nothing. With a null
+     * seen set everything is appended. Otherwise only objects not yet in the set are appended, and
+     * they are recorded there.
+     */
+    private void appendPushData(@Nullable List<PushData> pushData, List<PushData> dataList,
+                                @Nullable Set<PushData> seen) {
+        if (pushData == null || pushData.isEmpty()) return;
+        if (seen == null) {
+            dataList.addAll(pushData);
+            return;
+        }
+        for (PushData item : pushData) {
+            if (seen.add(item)) {
+                dataList.add(item);
             }
         }
     }
@@ -90,7 +128,7 @@
                 Set<String> likelyKeys = pushData.generateAllLikelyKeys();
                 // A null key set drops that body. Otherwise the same PushData object is added
                 // under each of its keys, and a subscriber holding several of them receives it
-                // more than once.
+                // more than once, unless distinct delivery is on.
                 if (likelyKeys == null) continue;
                 for (String likelyKey : likelyKeys) {
                     List<PushData> dataList1 = pushDataMap.get(likelyKey);
@@ -152,12 +190,19 @@
 
     @Override
     public void notifyAllSubscriber(Set<ISubscriber<PushData>> list, @NonNull Map<String, List<PushData>> pushData) {
+        // Read once, so that all subscribers of this round are treated alike.
+        boolean distinct = distinctDelivery;
         // 按订阅者订阅的 key 汇总推送数据后回调
         for (ISubscriber<PushData> subscriber : list) {
             if (!(subscriber instanceof BaseSubscriber<?>)) {
                 continue;
             }
             List<PushData> subPushDatas = new ArrayList<>();
+            // A new set per subscriber: an item taken by one must still reach the others.
+            Set<PushData> seen = null;
+            if (distinct) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<PushData, Boolean>());
+            }
             Set<String> keys;
             // Copies the keys under the set's monitor and then works from the copy, so the lookups
             // and onCallback run without that lock held.
@@ -165,7 +210,7 @@
                 keys = new HashSet<>(((BaseSubscriber<?>) subscriber).keys);
             }
             for (String key : keys) {
-                addKeyPushData(key, pushData, subPushDatas);
+                addKeyPushData(key, pushData, subPushDatas, seen);
             }
             if (subPushDatas.size() > 0) {
                 subscriber.onCallback(subPushDatas);
